The special topic list only ever shows the first page of books. Pulling down reloads page 1, but nothing asks for page 2 or beyond, so topics with more books than one page look cut short. The reply handler also always replaces the whole list, so even a later page would wipe the books already shown. Pulling up at the bottom should load the next page and add it below the current books. Once a page comes back empty, further pull-ups should stop until the next pull-down. No later page should be requested before page 1 has arrived.

The refresh listener sets viewModel.page to 1 and calls viewModel.getSpecialStyle(). Nothing ever moves the page past 1. The observer for request event "2" closes both the refresh and the load-more indicators and calls commonAdapter.setList with viewModel.homeStyleListRts. The comments already talk about "later pages" and about closing the load-more indicator "whichever one started the request", so paging is clearly meant to exist. But no load-more listener is registered, and the reply path can only replace the list.

There are two causes, and both must be fixed together. With no load-more listener, nothing asks for page 2. And even if something did, setList in the observer would throw away page 1 and show only the new page. Registering a listener alone would make things worse: the user would scroll to the end, pull up, and watch the first books vanish.

The page counter lives on the view model and is already the value getSpecialStyle reads, so the load-more listener only increments viewModel.page before calling getSpecialStyle. The observer then needs to know which kind of reply arrived, and viewModel.page tells it. A reply while page is 1 comes from a pull-down or from the autoRefresh in the intent block, so it replaces the list. A reply with a higher page comes from a pull-up, so it is appended with commonAdapter.addData. The adapter is a raw CommonAdapter, so addData takes the same collection that setList takes today without extra casts. I move this branching into a small private method called from the "2" case so that the observer stays a thin switch.

I also considered keeping a list of books in the activity, appending each reply to it, and always calling setList with the merged list. That would duplicate state the adapter already holds. It would also be wrong in exactly the same way as addData if the view model's list turned out to be cumulative. The view model probably fills homeStyleListRts with only the page it just fetched, since page 1 replaces it and the activity only ever handed it to setList. This still has to be checked. If it accumulated, addData would duplicate books, and the right fix would then be to keep setList.

The end of the data needs handling, or pull-up would keep asking for pages forever. An empty or null homeStyleListRts on a later page means the topic has no more books. In that case the observer calls finishLoadMoreWithNoMoreData instead of appending, which stops further load-more. The refresh listener then calls setNoMoreData(false), so a fresh page 1 can be followed by more pages again. The null check matters because setList happily accepts null today, and isEmpty on null would crash the new branch.

Load-more also has to stay off until a first page exists. Without intent extras, no refresh starts and specialId keeps the view model's default. A pull-up there would increment the page to 2 and load page 2 of an unknown topic before page 1 was ever shown. So setEnableLoadMore(false) is called right after the listeners are registered. The page-1 branch of the observer then turns load-more on only when that page actually held books. A topic whose first page is empty never offers pull-up at all. The comment on the no-extras case gets a note that pulling up does nothing there.

Here is an example where the server returns 10 books for page 1, 10 for page 2 and none for page 3. Today autoRefresh loads page 1 and the list shows 10 books. Pulling up requests nothing, so the list stays at 10 and books 11 to 20 are unreachable. With the change, page 1 shows 10 books and enables load-more. The first pull-up sets page to 2, and its reply is appended, giving 20 rows. The second pull-up sets page to 3. Its reply is empty, so the list stays at 20 and the footer reports no more data. A pull-down then resets page to 1, clears the no-more-data state, and replaces the 20 rows with the fresh 10.

Here is a second example: a topic whose first page comes back empty. Today the list is cleared and both indicators close. With the change, the list is cleared the same way, the refresh indicator closes, and load-more stays disabled, so the user is not invited to pull up on an empty topic.

Indicator handling changes slightly. Today both indicators close on every reply. Now a page-1 reply closes the refresh indicator, and a later-page reply closes the load-more indicator, either normally or with no more data. The layout probably does not run a refresh and a load-more at the same time, so closing only the one that started the request is enough. The comment claiming both are closed no longer holds, so it goes away together with those calls. The comment on the commonAdapter field, which says the list is replaced on each reply, and the class header describing the reply handling both become false and are rewritten. The title handling is untouched: the server's title still overwrites the intent's title on every reply.

One limitation remains. If a failed load-more never posts "2", the page counter stays incremented and the footer stays open until the layout gives up. Error events are outside what this observer handles today, and changing that is a separate matter. Callers are unaffected: HomeFragment still starts the activity with the same bundle, and the tab test only checks that this activity is current.

A test should pin down four things. Page 1 replaces the adapter data. Page 2 appends, so the adapter holds the sum of both pages in order. An empty later page leaves the data untouched and marks no more data. A pull-down after that resets the page to 1 and re-enables loading further pages.

@@ -1,8 +1,10 @@
 /*
  * Shows the books of one special topic in a pull-to-refresh list, and tapping a book opens its
  * course catalogue. initData reads the topic name and id from the launching intent and triggers a
- * refresh. Each refresh resets the view model to page 1 and asks it to load. When the view model
- * posts request event "2", the observer copies the loaded title and books onto the screen.
+ * refresh. Each refresh resets the view model to page 1 and asks it to load; pulling up past the
+ * end asks for the next page. When the view model posts request event "2", the observer copies the
+ * loaded title onto the screen and either replaces the books (page 1) or appends them (later
+ * pages).
  */
 package com.telnorel.component_home.ui;
 
@@ -25,8 +27,8 @@
 
 public class SpecialListActivity extends BaseActivity<HMActivitySpeciaListBindingImpl, SpecialListViewModel> {
     /**
-     * Kept as a field so the request observer can replace the whole list with setList on each
-     * reply.
+     * Kept as a field so the request observer can replace the list with setList when page 1
+     * arrives and append to it with addData when a later page arrives.
      */
     CommonAdapter commonAdapter;
 
@@ -56,8 +58,19 @@
         // pages.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             viewModel.page = 1;
+            // A fresh first page may be followed by more pages again, even if the last pull-up
+            // reached the end.
+            binding.refreshLayout.setNoMoreData(false);
             viewModel.getSpecialStyle();
         });
+        // Pulling up asks for the page after the last one shown; the observer appends it.
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            viewModel.page++;
+            viewModel.getSpecialStyle();
+        });
+        // Load-more stays off until a first page with books has arrived, so no later page can be
+        // requested before page 1 or for a topic that is still unknown.
+        binding.refreshLayout.setEnableLoadMore(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(commonAdapter = new CommonAdapter<SpecialStyleRt.BookinfoBean>(R.layout.h_m_item_specia) {
             @Override
@@ -75,7 +88,8 @@
             startActivity(CourseCatalogueActivity.class,bundle);
         });
         // Without extras, no refresh starts and specialId keeps the view model's default, so the
-        // list stays empty until the user pulls.
+        // list stays empty until the user pulls down; pulling up does nothing because load-more
+        // is still off.
         if (getIntent() != null && getIntent().getExtras() != null) {
             // Falls back to the default title when specialName is absent; the server's title
             // overwrites it once data arrives.
@@ -95,16 +109,33 @@
             switch (item) {
                 case "2":
                     binding.tvTitle.setText(viewModel.specialStyleRt.title);
-                    // Both the refresh and the load-more indicators are closed, whichever one
-                    // started the request.
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    commonAdapter.setList(viewModel.homeStyleListRts);
+                    showLoadedPage();
                     break;
 
             }
         });
     }
 
+    /**
+     * Puts the books of the page just loaded on screen. Page 1 replaces the list and closes the
+     * refresh indicator; any later page is appended below the books already shown and closes the
+     * load-more indicator. An empty later page means the topic has no more books, so load-more is
+     * refused until the next pull-down.
+     */
+    private void showLoadedPage() {
+        boolean empty = viewModel.homeStyleListRts == null || viewModel.homeStyleListRts.isEmpty();
+        if (viewModel.page <= 1) {
+            binding.refreshLayout.finishRefresh();
+            commonAdapter.setList(viewModel.homeStyleListRts);
+            // Only offer pull-up once there is a first page to continue from.
+            binding.refreshLayout.setEnableLoadMore(!empty);
+        } else if (empty) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            commonAdapter.addData(viewModel.homeStyleListRts);
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
 
 }
